The PDF export action is harder to follow than it needs to be. The page size in PDF points is worked out separately for the document and for the drawing surface, so the two can drift apart if one is ever adjusted. The unit conversion sits in the middle of the export steps, and the part that shows the finished file has nested blocks and an exit that achieves nothing. Please tidy this so the page size is settled once and each method reads as a short series of steps. Exported files, messages and behaviour must stay exactly as they are.

The export has one fact that matters twice: how large the page is in PDF points. At present `dx * pixelFactor` and `dy * pixelFactor` appear in the `Rectangle` handed to `Document`, and the same two products appear again in the call to `createGraphicsShapes`. Nothing ties the two together. If someone later adds a margin or rounds the size in one place only, the drawing surface stops matching the page, and the compiler has nothing to say about it.

The conversion factor is the second awkward spot. `writePdf` goes from reading the view's width and height straight into a two-line expression with a cast, a long literal, two divisions and a multiplication. It is a self-contained calculation that depends only on the view, so it can carry a name. I move it to a private static `pointsPerPixel`, with the literal and its explanation beside it, and leave the local `pixelFactor` in place because the `g2d.scale` call still needs it.

The third spot is the end of `perform`. After `writePdf` it checks for desktop support, tries to open the file, and returns from inside the `try`. That `return` is the last thing that could happen anyway, since nothing follows the block, but a reader has to check that before believing it. I put the whole step in a private `openWithDesktop`, where an early return for an unsupported desktop does real work and the `try` is no longer nested inside an `if`. `perform` then finishes with two plain calls: write the file, show the file.

I consider asking the `Rectangle` for its width and height instead of holding two locals. That would also give one source for the size, but it brings in accessors the code does not use today, for no gain over `pageWidth` and `pageHeight`. Keeping the values as `float` locals means both consumers receive exactly the numbers they get now. I also leave the opening step out of `writePdf`, tempting as it is to have one method do everything: other callers pass their own output streams to it, including the copy action, and they must not start launching a viewer.

The arithmetic has to stay identical, so the order of operations does not change: the literal divided by the pixel scale, divided by the print scale denominator, multiplied by the numerator, and only then cast to `float`. Starting from a `double` literal keeps the whole expression in floating point whatever numeric types the getters return. Width and height are still read before the scale values, as they are now.

Take a 400 by 300 view with pixel scale 1 and print scale 1:1. The present lines give a factor of about 28.35, and both the document and the drawing surface compute about 11339 by 8504 points. With the new lines the factor is the same, the two products are formed once, and both calls receive those values. For a 200 by 100 view with pixel scale 2, numerator 1 and denominator 2, the factor is about 7.09 and the page about 1417 by 709 points, again the same before and after.

The desktop step keeps its cases. Without desktop support, nothing is opened. With support, the file is opened, and an `IOException` still ends in `printStackTrace` and goes no further. Any other exception from `open` still propagates, because I catch nothing new. The two helpers are private, and `writePdf` keeps its signature, so callers compile and behave as they do today.

A useful test exports a view with known scales to a byte stream, reads the page size back, and compares it with the expected points to within a small tolerance. A print scale other than 1:1 is worth including, because it would expose a swapped numerator and denominator, which 1:1 hides. The desktop step is awkward to test automatically, so I would check that one by reading it against the cases above.

@@ -51,14 +51,7 @@
     }
 
     writePdf(vp, pdfFos, port);
-    if (Desktop.isDesktopSupported()) {
-      try {
-        Desktop.getDesktop().open(pdfFile);
-        return;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    openWithDesktop(pdfFile);
   }
 
   public static void writePdf(ViewPort vp, OutputStream pdfFos, Dispatcher port2) {
@@ -70,12 +63,12 @@
     final int dx = vp.getWidth();
     final int dy = vp.getHeight();
 
-    // 28.346... PDF points per centimetre
-    final float pixelFactor = (float) (28.346456692913385 / vp.getPixelScale() / vp.getPrintScaleDenominator()
-            * vp.getPrintScaleNumerator());
+    final float pixelFactor = pointsPerPixel(vp);
     // E.g. pixel scale 1 and print scale 1:1 give about 28.35 points per pixel, so a 400×300 view
     // becomes a page of about 11339×8504 points.
-    Document document = new Document(new Rectangle(0, 0, dx * pixelFactor, dy * pixelFactor));
+    final float pageWidth = dx * pixelFactor;
+    final float pageHeight = dy * pixelFactor;
+    Document document = new Document(new Rectangle(0, 0, pageWidth, pageHeight));
     try {
       PdfWriter writer = PdfWriter.getInstance(document, pdfFos);
       document.addCreator("Cinderella " + VersionInfo.version);
@@ -86,7 +79,7 @@
       if (name != null)
         document.addTitle(name);
       document.open();
-      Graphics2D g2d = writer.getDirectContent().createGraphicsShapes(dx * pixelFactor, dy * pixelFactor, true, 1f);
+      Graphics2D g2d = writer.getDirectContent().createGraphicsShapes(pageWidth, pageHeight, true, 1f);
       // Scaling by the same factor lets the view paint in its own pixel coordinates.
       g2d.scale(pixelFactor, pixelFactor);
 
@@ -109,6 +102,23 @@
     document.close();
     port2.drawMode.mode = 0;
     vp.markForRedraw();
+  }
 
+  // Size of one view pixel in PDF points, from the pixel scale and the print scale of the view.
+  private static float pointsPerPixel(ViewPort vp) {
+    // 28.346... PDF points per centimetre
+    return (float) (28.346456692913385 / vp.getPixelScale() / vp.getPrintScaleDenominator()
+            * vp.getPrintScaleNumerator());
+  }
+
+  // Opens the file with the desktop handler. Without desktop support, nothing happens.
+  private static void openWithDesktop(File file) {
+    if (!Desktop.isDesktopSupported())
+      return;
+    try {
+      Desktop.getDesktop().open(file);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 }
